When the current account goes away while the account tab is open, the tab and the drawer keep showing the previous account's name and id. With no account, both should show the login prompt and no id, so nobody takes a stale account for a live one.

The account name and id appear in two places, the tab and the drawer. When the view is built without a current account, the else branch sets both titles to the login text but leaves both id fields alone. The account-change path is weaker: it fills in the id fields when there is an account, and its closing block has no else at all, so a missing account changes none of the text.

Take an account named player1 with uid 42. Once it is gone and onAccountChanged runs, the present lines leave player1 and the id text for 42 in both places. With the new else branch, both titles become the mge_account_login text and both id fields become empty. If the view is instead built with no account, the titles are already right today, but the drawer can still hold the id for 42, because its views probably outlive this fragment's view. That case ends with empty ids as well.

Both paths need the same four assignments, so I put them in one private method, showSignedOut, and call it from each else branch. Adding the missing branch only to onAccountChanged would repeat the title lines and leave the id gap in view creation. Hiding the id fields would also work, but every path with an account would then have to make them visible again, whereas setting their text to null empties them and the next setText(uid) fills them in as before.

The branches for a present account, guest included, keep their behaviour. One visible side effect is that any default text the layout gives the id fields no longer shows when there is no account; that still has to be checked against the layout. A test should go from an account to none through onAccountChanged and check all four fields, then build the view with no account while the drawer holds an old id, and finally set an account again and expect its id back.

@@ -104,8 +104,7 @@
             mAccountID.setText(uid);
             mAccountIDInDrawer.setText(uid);
         }else{
-            mAccountTitle.setText(getString(R.string.mge_account_login));
-            mAccountTitleInDrawer.setText(getString(R.string.mge_account_login));
+            showSignedOut();
         }
 
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
@@ -134,6 +133,19 @@
             String uid = String.format(getString(R.string.mge_account_id), currentAccount.getUid());
             mAccountID.setText(uid);
             mAccountIDInDrawer.setText(uid);
+        }else{
+            showSignedOut();
         }
     }
+
+    /**
+     * Shows the login prompt and clears the ids, in the tab and in the drawer,
+     * so that nothing of an earlier account stays behind.
+     */
+    private void showSignedOut() {
+        mAccountTitle.setText(getString(R.string.mge_account_login));
+        mAccountTitleInDrawer.setText(getString(R.string.mge_account_login));
+        mAccountID.setText(null);
+        mAccountIDInDrawer.setText(null);
+    }
 }
